When the compose screen is recreated, for example after the device is rotated or the system reclaims the app while the gallery is open, the post type the user picked and the photos they already attached are lost. The title and content fields come back, but the type chooser shows the first type again and the image grid is empty. The user has to pick everything again, or may submit without noticing that the photos are gone. The chosen type and the picked photos should survive recreation of the screen, and new picks should still add to them.

Today the activity keeps two pieces of user choice only in memory. The selected post type is an index stored as the tag of typeText. The picked photos live in selectedImages, a list of ImageInfo whose ThumbnailUrl holds the local file path. Neither is written anywhere when the activity goes away. On recreation, onCreate runs bindViews, bindListeners and initContent again. initContent sets the tag to 0 and the text to the first type's name whenever postTypes has entries, and it builds a fresh PublishImageAdapter with no images (it is given null), while the new activity's selectedImages starts as a brand new empty list.

The EditText widgets have ids, so the framework restores their text by itself. That makes the gap worse rather than better. The screen looks half restored: the words are back, but the type and the photos have quietly reset. Take a user who picks three photos and the third post type, then rotates. Under the present lines the tag is 0, typeText shows postTypes.get(0).Name, and the grid is empty. The submit path probably reads the images through selectedImages or imagePaths, so a submit at that point would go out under the wrong type with no pictures.

The fix is the standard Android pair: write the state in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle. I store two things. The first is the type index as an int. The second is the photo paths as an ArrayList of String, built from each ImageInfo's ThumbnailUrl. Only ThumbnailUrl is filled in for picked images, so the path list captures all there is. Both values fit a Bundle without making ImageInfo Parcelable or Serializable. That matters because ImageInfo is a shared entity, and changing it would reach beyond this screen.

Restoring has to happen after initContent, not inside it. initContent sets the defaults, and the restored values must override them. It also creates imageAdapter, which the restored images need. So onCreate calls a small restore step after initContent, and that step returns early when the bundle is null, as it is on a first launch. The comment in onCreate about ordering gets one more sentence so it stays accurate.

For the type index I do not trust the saved value blindly. The types come from the intent's UserStatu, and they should be the same on recreation, but indexing into postTypes with a stale number would throw. So the index is applied only when postTypes is non-null and 0 <= index < postTypes.size(), and then both the tag and the visible text are set. If there are no types, the tag stays at the -1 that initContent put there, and validateTitle still rejects the post with the no-permission toast. A saved -1 simply fails the bounds check and changes nothing.

For images, onActivityResult and the restore step do the same work: turn local paths into ImageInfo objects, append them to selectedImages, hand the list to the adapter and notify it. Rather than copy that loop, I pull it into one helper that takes a list of paths. onActivityResult then only collects the path of each PhotoInfo from the "photos_return" cache entry and passes the list on. The comment about only ThumbnailUrl being filled moves with the code into the helper. The comment in initContent about the adapter starting empty now also mentions that a restore can supply images.

Ordering after process death needs some thought. If the system kills the app while the gallery is open, the activity is recreated with its saved state before onActivityResult delivers the new picks. The restore step fills selectedImages first, and the result handler then appends to it. That matches the existing rule that picks build up across gallery visits without removing duplicates. I keep that rule as it is. Whether "photos_return" is still in MemoryCache after a process death is a separate question, and I do not change it here. A null or empty result is already ignored.

onDestroy resets Constants.imageLimit to 8, and it runs on every recreation too. That is unchanged and does not interact with the saved state. The tag is written as an Integer by setTag, and every reader goes through toString and parseInt. I save it the same way, so onSaveInstanceState reads it just as validateTitle and publish do. After bindViews and initContent the tag is always set, so the parse cannot meet null.

I am not using a stored draft in SharedPreferences, though it was an option. Clearing such a draft after a successful post would require changes in the result listener, and the wish here is only to survive recreation, not to keep drafts across separate visits. Instance state expires on its own when the user backs out, which is the right lifetime for these choices.

A test should create the screen with a UserStatu that has three types, set the tag to 2, and add two photo paths. It should save into a Bundle, recreate with that bundle, and assert that the tag is 2, that typeText shows the third type's name, and that selectedImages holds the two paths in order. A second case should save an index of 5 against two types and check that the tag stays 0. A third should check that with no types the tag remains -1 and validateTitle still returns false for a valid five-character title such as "abcde".

@@ -60,6 +60,12 @@
      */
     public final int requestCode = 11113;
 
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+
     // 已选择的图片
     List<ImageInfo> selectedImages = new ArrayList<ImageInfo>();
     boolean isSubmitting = false;
@@ -76,9 +82,11 @@
                 "data");
 
         // Views must be bound before listeners are attached and content is filled in.
+        // Saved state is applied last so it overrides the defaults set by initContent.
         bindViews();
         bindListeners();
         initContent();
+        restoreState(savedInstanceState);
     }
 
     private void bindViews() {
@@ -125,9 +133,42 @@
         headerLayout.setTitleText("发帖");
         headerLayout.hideRightButton();
         headerLayout.hideRightText();
-        // The adapter starts with no images; onActivityResult supplies the list later.
+        // The adapter starts with no images; restoreState or onActivityResult supplies the list
+        // later.
         imageAdapter = new PublishImageAdapter(this, null);//图片选择板块
         imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * 恢复界面重建前选择的类型和图片
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Only an index that still points into postTypes is applied; otherwise the default stays.
+        int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (postTypes != null && typeIndex >= 0 && typeIndex < postTypes.size()) {
+            typeText.setText(postTypes.get(typeIndex).Name);
+            typeText.setTag(typeIndex);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            addSelectedImages(paths);
+        }
+    }
+
+    /**
+     * 把本地图片路径加入已选图片并刷新列表
+     */
+    private void addSelectedImages(List<String> paths) {
+        for (String path : paths) {
+            ImageInfo img = new ImageInfo();
+            // Only ThumbnailUrl is filled in, with the local file path of the picked photo.
+            img.ThumbnailUrl = path;
+            selectedImages.add(img);
+        }
+        imageAdapter.setImages(selectedImages);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -200,6 +241,17 @@
         Tools.dismissProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, Integer.parseInt(typeText.getTag().toString()));
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageInfo img : selectedImages) {
+            paths.add(img.ThumbnailUrl);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
     /**
      * 验证帖子标题及发帖权限
      *
@@ -232,15 +284,11 @@
             if (ret != null && ret.size() > 0) {
                 Tools.debug("选择有：" + ret.size() + "张图片！");
 
+                List<String> paths = new ArrayList<String>();
                 for (int i = 0; i < ret.size(); i++) {
-                    ImageInfo img = new ImageInfo();
-                    // Only ThumbnailUrl is filled in, with the local file path of the picked
-                    // photo.
-                    img.ThumbnailUrl = ret.get(i).path;
-                    selectedImages.add(img);
+                    paths.add(ret.get(i).path);
                 }
-                imageAdapter.setImages(selectedImages);
-                imageAdapter.notifyDataSetChanged();
+                addSelectedImages(paths);
             }
         }
     }
